The container interface offers one method per header level, from h1 to h3. Code that only knows the level at runtime has to write its own switch to pick the right one. Examples are a renderer of nested sections, or anything that maps a document outline to headings. That dispatch is repeated, easy to get wrong, and gives no clear error for a level the library cannot produce.

Containers should be able to create a header from a numeric level. They should also expose the supported level range, and reject an unsupported level with a clear message without appending anything. Existing implementations must keep compiling unchanged.

Today the interface offers `newHeader1`, `newHeader2` and `newHeader3`. Each takes a nullable text content and returns an `XhtmlHeader` that has already been appended to the container. That works when the caller writes the level into the source. It is awkward when the level comes from data, such as the depth of a section in a tree being rendered. Then every caller needs its own three-way branch. Nothing in the interface says that 3 is the deepest level available either, so a caller that computes depth 4 has no documented limit to check against.

I want a single entry point that takes the level as an `int` and returns the matching header. I also want the bounds of that level published on the interface itself, so callers can clamp or validate before they call.

The first design question is how to add a method to an interface without breaking its implementations. Adding a plain abstract `newHeader(int, String)` would force every class that implements `XhtmlContainer` to supply a body. The generic container and whatever else exists would probably all need it, and this change is confined to this file. A `default` method avoids that. Its body can be written entirely in terms of methods the interface already declares. Level 1 goes to `newHeader1(content)`, level 2 to `newHeader2(content)`, level 3 to `newHeader3(content)`, and anything else throws `IllegalArgumentException`. Default methods need Java 8. That is probably already the target of the project, but it still has to be checked against the build settings.

Delegating rather than constructing is deliberate. The interface has no idea how an implementation builds and appends an `<h1>`. By calling the existing methods, the numeric variant inherits exactly whatever those methods do, including any override in a subclass. There is then no second code path that could drift from the first. The `content` argument is forwarded untouched, so the existing rule still applies: a `null` content means no text is added.

I considered adding `newHeader4` through `newHeader6` at the same time, since XHTML defines six heading levels. That would again put new abstract methods on every implementation, and it is a separate decision about what the library supports. The range stays what the interface already offers, 1 to 3. That range is exposed as `MIN_HEADER_LEVEL = 1` and `MAX_HEADER_LEVEL = 3`, declared as `public static final int` fields on the interface. The file already spells out the redundant `public` on its methods, so writing the modifiers on the constants matches that style. If deeper levels are added later, raising `MAX_HEADER_LEVEL` and adding a `case` keeps callers that clamp against the constant correct without any change on their side.

An enum for levels would be heavier than the problem needs. Callers typically hold an integer depth already, and an enum would just push the conversion onto them. Clamping silently, for example turning level 5 into an h3, was also an option. It would hide bugs in the caller's depth computation. An exception whose message states the allowed range and the value received is more useful, and the constants let a caller who does want clamping do it explicitly.

A worked example makes the difference concrete. Take a caller rendering a section at depth 2 titled "Intro". Today it must branch on the depth and end up calling `newHeader2("Intro")`, getting an `<h2>` back. With the new method it calls `newHeader(2, "Intro")`, which runs `case 2` and returns the same `newHeader2("Intro")` result. For depth 4, today's caller either falls through its own switch or forgets that case. The new method reaches `default` and throws `IllegalArgumentException` with the message "Header level must be between 1 and 3, got 4". Level 0 and negative values take the same path with their own value in the message.

One edge case matters for container state. Because the check happens in the `switch` before any delegate runs, an invalid level appends nothing. The container is left as it was, and the exception does not leave a half-built header behind. I state this in the Javadoc so callers can rely on it. A `null` content with a valid level behaves exactly as the corresponding level-specific method does with `null`.

Documentation needs to follow the new entry point. The class comment currently says only that the interface constrains what containers can do. I extend it to say that headers can be made either with the level-specific methods or with the numeric one when the level is known only at runtime. Each of the three existing header methods gets a `@see #newHeader(int, String)` tag, so a reader landing on one of them finds the alternative. The new method's own Javadoc names the three delegates in its `@return` and the two constants in its `@param`, so the range is documented in one place.

No existing signature changes. `newHeader1` through `newHeader3`, `newP`, `newDiv`, `newTable` and the rest keep their names and contracts, so current callers compile and behave as before. Implementations do not have to touch anything, though one could override the default if it wanted different dispatch.

A test should cover each valid level by calling `newHeader(n, "x")` on a real container. It should check that the appended element is the same kind of tag the level-specific method produces. For a mock container, the test can check that the matching `newHeaderN` was invoked once with the same content. It should also cover `null` content on a valid level. Then it should check levels 0, 4 and a negative value, asserting the exception type, that the message contains both bounds and the offending value, and that the container's children are unchanged after the failed call. A last assertion should pin `MIN_HEADER_LEVEL` to 1 and `MAX_HEADER_LEVEL` to 3, so that widening the range later is a conscious change.

@@ -12,10 +12,23 @@
 import java.net.URI;
 
 /**
- * Interface to constraint what can be done with XhtmlContainer instances
+ * Interface to constraint what can be done with XhtmlContainer instances. Headers can be created
+ * either with the level-specific methods ({@link #newHeader1(String)}, {@link #newHeader2(String)},
+ * {@link #newHeader3(String)}) or with {@link #newHeader(int, String)} when the level is only known
+ * at runtime.
  */
 
 public interface XhtmlContainer extends XhtmlTextContainer {
+
+    /**
+     * Lowest header level accepted by {@link #newHeader(int, String)}
+     */
+    public static final int MIN_HEADER_LEVEL = 1;
+
+    /**
+     * Highest header level accepted by {@link #newHeader(int, String)}
+     */
+    public static final int MAX_HEADER_LEVEL = 3;
 
     /**
      * Create an <code>&lt;p&gt;...&lt;/p&gt;</code> and append it to the current container. It
@@ -43,6 +56,7 @@
      * @return the newly created <code>&lt;h1&gt;</code> Xhtml Header Class which is a generic
      *         container, adding some functions to the
      *         {@link fr.lanvatia.moulon.xhtmlutils.elements.XhtmlGenericContainer} class
+     * @see #newHeader(int, String)
      */
     public XhtmlHeader newHeader1(final String content);
 
@@ -54,6 +68,7 @@
      * @return the newly created <code>&lt;h2&gt;</code> Xhtml Header Class which is a generic
      *         container, adding some functions to the
      *         {@link fr.lanvatia.moulon.xhtmlutils.elements.XhtmlGenericContainer} class
+     * @see #newHeader(int, String)
      */
     public XhtmlHeader newHeader2(final String content);
 
@@ -65,8 +80,38 @@
      * @return the newly created <code>&lt;h3&gt;</code> Xhtml Header Class which is a generic
      *         container, adding some functions to the
      *         {@link fr.lanvatia.moulon.xhtmlutils.elements.XhtmlGenericContainer} class
+     * @see #newHeader(int, String)
      */
     public XhtmlHeader newHeader3(final String content);
+
+    /**
+     * Create a header of the given level and append it to the current container. This is a
+     * convenience for callers that compute the level at runtime, such as when rendering nested
+     * sections: level 1 gives an <code>&lt;h1&gt;</code>, level 2 an <code>&lt;h2&gt;</code> and
+     * level 3 an <code>&lt;h3&gt;</code>. It also add a text content to the header tag unless it
+     * is <code>null</code>
+     * 
+     * @param level the header level, between {@link #MIN_HEADER_LEVEL} and
+     *        {@link #MAX_HEADER_LEVEL} inclusive
+     * @param content to add to the header if not null
+     * @return the newly created header, as returned by {@link #newHeader1(String)},
+     *         {@link #newHeader2(String)} or {@link #newHeader3(String)}
+     * @throws IllegalArgumentException if the level is outside the supported range; nothing is
+     *         appended to the container in that case
+     */
+    public default XhtmlHeader newHeader(final int level, final String content) {
+        switch (level) {
+            case 1:
+                return newHeader1(content);
+            case 2:
+                return newHeader2(content);
+            case 3:
+                return newHeader3(content);
+            default:
+                throw new IllegalArgumentException("Header level must be between "
+                        + MIN_HEADER_LEVEL + " and " + MAX_HEADER_LEVEL + ", got " + level);
+        }
+    }
 
     /**
      * Create an <code>&lt;script&gt;...&lt;/script&gt;</code> and append it to the current
